Today an ExtImageDownloaderFactory takes exactly one ExtImageDownloaderFactoryOption. That option configures how responses are fetched, checked and cached, and it also decides what each downloader does to the decoded Bitmap. So two kinds of image that need the same fetching but different post-decode handling need two separate factories, each with its own cache directory and task manager.

I want a factory that can be given separate options for the fetching side and the post-decode side. Existing constructors and callers must keep working exactly as they do now, with one option used for both.

At present the factory keeps a single `option` field. The constructor builds `logic` from it with `new ExtDownloaderFactoryLogic<P,Bitmap>( option )`. Every hook that builds a shared part goes through that logic: `newFileDownloader`, `newDecoder`, `newCacheFileManager` and `newFileDownloadTaskManager`. The four-argument `newDownloader` passes the same `this.option` into each `ExtImageDownloader`. The file's header comment says this directly: the one option governs both how a response is fetched and checked and how a decoded Bitmap is filtered. The coupling is deliberate, but it leaves callers no room to vary one side without the other.

That matters because the shared parts are where the cost lies. The cache file manager is tied to the cache subdirectory given to the constructor, and the task manager is built from that cache file manager and the factory. The chat image and chat thumbnail factories in the application each build their own ExtImageDownloaderFactory over a folder of their own. Right now that is the only way to get different handling of the decoded result. Choosing a different post-decode treatment should not also force a new network and cache stack.

My fix is to keep `option` as the option the logic is built from, which I will call the fetch option, and to add a second final field, `downloaderOption`. This second field is what the four-argument `newDownloader` hands to `ExtImageDownloader`. The `ExtImageDownloader` constructor already takes an `ExtImageDownloaderFactoryOption<P>` as its last argument, so the only change there is which field is passed. The cache file manager, task manager and decoder attached to each downloader still come from this factory's logic, as they do now. The decoder is produced by the logic, so it follows the fetch option. The filtering that the header attributes to the downloader's own option probably lives in `ExtImageDownloader`, and that is the part the second option now controls.

For construction I add a four-argument constructor taking the cache subdirectory name, a `HostNameResolver`, the fetch option and the downloader option. It calls `super( cacheSubDirName, resolver )`, assigns both option fields and builds `logic` from the fetch option. The existing three-argument constructor becomes `this( cacheSubDirName, resolver, option, option )`. The two-argument constructor still calls the three-argument one with a null resolver. Both old paths therefore end up with the same object in both fields, which is exactly today's behaviour.

I considered also adding a three-argument overload of the form (name, option, option) without a resolver, and I rejected it. The existing two-argument constructor calls `this( cacheSubDirName, null, option )`, and any outside caller may do the same. With a second three-argument overload, a bare null in the middle would match both `HostNameResolver` and `ExtImageDownloaderFactoryOption<P>`, and the call would no longer compile. Leaving the new form at four parameters keeps every current call unambiguous. A caller who wants two options and no resolver passes null for the resolver, as the javadoc will say.

I also considered letting the downloader option be changed after construction through a setter. I rejected that too. Downloaders already handed out keep the option they were built with, so a setter would make the factory's state and its live downloaders disagree. Final fields keep the factory as immutable as it is now.

The comment about construction order still holds and stays next to the `logic` assignment. Both option fields are also assigned only after the superclass constructor returns. `newDownloader` reads `downloaderOption`, so like the other hooks it works only once construction has finished. I do not substitute the fetch option when the downloader option is null. A null is passed through unchanged to `ExtImageDownloader`, just as a null single option is passed through today.

Since there are now two options, callers need a way to tell which one a factory holds. I add `getFetchOption()` and `getDownloaderOption()` at the end of the class. I avoid the bare name `getOption` so it cannot clash with anything the superclass might already declare. The javadoc on the second getter states that a factory built through a single-option constructor returns the same instance from both. The header comment is now wrong about "the one option", so I rewrite it to describe the two roles and the fallback for the single-option constructors, and I add a line to the class javadoc saying that separate options can be given.

A concrete case shows the difference. `new ExtImageDownloaderFactory<Object>("test-img", a)` today builds its logic from `a` and gives `a` to every downloader. Under the new lines it does exactly the same, and `getFetchOption()` and `getDownloaderOption()` both return `a`. `new ExtImageDownloaderFactory<Object>("test-img", null, a, b)` cannot be written today. Under the new lines the file downloader, decoder, cache file manager and task manager come from a logic built on `a`, while each `ExtImageDownloader` from `newDownloader` holds `b`.

A test in the existing image test should pin down three things. First, a factory from the two-argument constructor returns the same instance from both getters. Second, a factory from the four-argument constructor returns the fetch option from `getFetchOption()` and the other option from `getDownloaderOption()`. Third, a three-argument call with a null resolver still compiles and behaves as before. If the test can observe the option held by the returned downloader, it should also confirm that `newDownloader` used the downloader option rather than the fetch option.

@@ -1,11 +1,12 @@
 /*
  * Builds Bitmap downloaders whose file downloader, decoder, cache file manager and task manager
  * are all produced by an ExtDownloaderFactoryLogic created from one
- * ExtImageDownloaderFactoryOption. Every inherited newDownloader overload dispatches to the
- * four-argument form here. That form creates an ExtImageDownloader that also holds the option,
- * then attaches this factory's cache file manager, task manager and decoder. The one option
- * therefore governs both how a response is fetched and checked and how a decoded Bitmap is
- * filtered.
+ * ExtImageDownloaderFactoryOption, the fetch option. Every inherited newDownloader overload
+ * dispatches to the four-argument form here. That form creates an ExtImageDownloader that holds
+ * a second option, the downloader option, then attaches this factory's cache file manager, task
+ * manager and decoder. The fetch option therefore governs how a response is fetched and checked,
+ * and the downloader option governs how a decoded Bitmap is filtered. The constructors that take
+ * a single option use it for both.
  */
 package jp.quatenex.toybox.imagedownloader.basic;
 
@@ -28,10 +29,12 @@
  * ExtDownloaderFactoryLogicを使用したImageDownloaderFactory。
  * ExtImageDownloaderFactoryOptionにより、ネットワークからの取得部分や
  * Bitmapとしてデコードした後の処理を設定できる。
+ * 取得部分とデコード後の処理に、別々のOptionを指定することもできる。
  */
 public final class ExtImageDownloaderFactory<P> extends BasicImageDownloaderFactory<P> {
 
 	private final ExtImageDownloaderFactoryOption<P> option;
+	private final ExtImageDownloaderFactoryOption<P> downloaderOption;
 	private final ExtDownloaderFactoryLogic<P, Bitmap> logic;
 
 	/**
@@ -50,8 +53,26 @@
 	 */
 	public ExtImageDownloaderFactory( String cacheSubDirName, HostNameResolver resolver, ExtImageDownloaderFactoryOption<P> option )
 	throws IllegalArgumentException {
+		this( cacheSubDirName, resolver, option, option );
+	}
+
+	/**
+	 * コンストラクタ。
+	 * ネットワークからの取得部分と、Bitmapとしてデコードした後の処理とで
+	 * 別々のOptionを使いたい時はこっち。
+	 * 両方に同じものを渡せば、Optionを一つだけ取るコンストラクタと同じ動作になる。
+	 *
+	 * @param resolver DNSとして使うHostnameResolver。不要ならnull
+	 * @param option FileDownloader, Decoder, CacheFileManager, FileDownloadTaskManagerの生成に使うOption
+	 * @param downloaderOption 各ImageDownloaderがデコード後の処理に使うOption
+	 * @throws IllegalArgumentException 引数に不正があったもの
+	 */
+	public ExtImageDownloaderFactory( String cacheSubDirName, HostNameResolver resolver,
+			ExtImageDownloaderFactoryOption<P> option, ExtImageDownloaderFactoryOption<P> downloaderOption )
+	throws IllegalArgumentException {
 		super( cacheSubDirName, resolver );
 		this.option = option;
+		this.downloaderOption = downloaderOption;
 		// logic is set only after the superclass constructor has run, so the new* hooks below,
 		// which all use it, work only when called after construction.
 		this.logic = new ExtDownloaderFactoryLogic<P,Bitmap>( option );
@@ -59,7 +80,7 @@
 
 	@Override
 	public final ImageDownloader<P> newDownloader( String url, P params, DownloadObserver observer, Options options ) {
-		ExtImageDownloader<P> downloader = new ExtImageDownloader<P>( url, params, observer, options, this.option );
+		ExtImageDownloader<P> downloader = new ExtImageDownloader<P>( url, params, observer, options, this.downloaderOption );
 		downloader.setCacheFileManager( this.getCacheFileManager() );
 		downloader.setFileDownloadTaskManager( this.getFileDownloadTaskManager() );
 		downloader.setDecoder( this.getDecoder() );
@@ -88,4 +109,19 @@
 		// Hands the logic this factory's cache file manager and the factory itself.
 		return this.logic.newFileDownloadTaskManager( this.getCacheFileManager(), this );
 	}
+
+	/**
+	 * ネットワークからの取得部分(ExtDownloaderFactoryLogic)に使われるOptionを返す。
+	 */
+	public final ExtImageDownloaderFactoryOption<P> getFetchOption() {
+		return this.option;
+	}
+
+	/**
+	 * 各ImageDownloaderがデコード後の処理に使うOptionを返す。
+	 * Optionを一つだけ取るコンストラクタで作った場合は、getFetchOption()と同じものを返す。
+	 */
+	public final ExtImageDownloaderFactoryOption<P> getDownloaderOption() {
+		return this.downloaderOption;
+	}
 }
